When the audio for a sura cannot be opened or prepared, the player misbehaves. A failed open leaves the previous sura's file in place, so the next sura's title can be shown over the previous sura's recitation, and that wrong position is then saved. When preparing fails after the player has been reset, the screen still shows the pause control, and the player still claims to hold the old sura. Going back to that sura then reads an idle player. A failed load should leave nothing playing, show the play control with an empty time line, and allow a clean retry.

loadSura copies audioFd into previous, then runs a switch that replaces audioFd only when openFd succeeds. An IOException is printed and swallowed, and a position outside 1 to 24 matches no case. Either way audioFd keeps whatever it held before. The method's own documentation admits this: a failed open leaves the previous sura's file.

The trouble shows up in startPlayback. It decides what to do only from player.isPlaying() and whether currentSura equals playingSura. It never checks whether audioFd belongs to currentSura. Take sura 5 playing and changeSura moving to 6, with openFd("006.mp3") failing. audioFd still holds the 005 descriptor. The second branch stops and resets the player and calls setDataSource with that descriptor, then prepares and starts. Sura 5 is heard again, while the title and suraNameText say sura 6. playingSura becomes 6 and saveCurrentSura stores 6. The player states something false, and the app stores it too.

The second weakness is in the same two branches, those that set a new source. Both reset the player before setDataSource and prepare. If either throws IOException, the catch only prints the stack trace. By then the pause card and pause button are already visible. playingSura still names the old sura, even though the reset threw its audio away. Suppose sura 6 fails to prepare after sura 5 had been playing, and the user then steps back to 5. startPlayback finds the player not playing and 5 equal to playingSura. It takes the "same sura paused" branch and calls getDuration and getCurrentPosition on a player that holds no source. No data source is set, because that branch assumes the audio is still there. A progressUpdater posted for the old track can also keep polling the dead player.

I want a failed load to have one clear outcome. The player is idle and holds no sura. playingSura is 0, which already means "matches no sura" in this class. The controls show the play card and a zeroed time line, and nothing is saved.

For the stale descriptor, the simplest cure is in loadSura. I clear audioFd right after copying it into previous. After the switch, audioFd is then either this position's file or null. I do not need to change the 24 catch blocks or the cases. The close block after the switch also gets simpler. audioFd can no longer be identical to previous, so a non-null previous is always closed. The comment there said the descriptor must stay open when nothing new was opened, and that is no longer true, so I rewrite it. The loadSura documentation says the player keeps its own copy once setDataSource returns, so closing the descriptor the player was built from remains safe. The method documentation and the audioFd field comment both describe the old behaviour. The field comment even promises a NullPointerException for a null descriptor, so both get new wording.

I could instead have loadSura return whether it succeeded and have every caller check the result. But loadSura is also called from changeSura and onCreate, and probably from the click listener for the previous button. Making all of them react would spread the same check across files. startPlayback is already the single place that decides whether to set a new source, and it already has a catch for load failures. So in the two branches that set a source, right after the reset, I check audioFd for null and throw an IOException that names the position. A missing descriptor then takes the same route as a failed setDataSource or prepare. I keep the check out of the two same-sura branches. They never read audioFd, and a sura that is already playing should go on playing even if reopening its file failed.

The catch is where the state is repaired. Only the two source-setting branches can throw, and both have reset the player by then. So in the catch I reset again to reach a clean idle state, because a failed prepare can leave the player initialized rather than idle. Then I set playingSura to 0 and show the no-audio controls. Because playingSura is 0, the next startPlayback for any sura falls into the final else branch. That branch resets, loads and tries again, which is the retry I want. saveCurrentSura still sits after the branches, inside the try, so a failed load does not save its position. The comment above it claimed that playingSura stays unchanged on failure. Now it does not, so that comment is rewritten as well.

The no-audio display is needed in two places, so I give it a small private method next to startPlayback. It removes any pending progressUpdater from the handler and shows the play card and play button. It hides the pause controls, writes formatTime(0) into both time texts and sets the seek bar's max and progress to 0. It never touches the player's duration or position, because an idle player has neither. formatTime(0) gives "00:00:00", the same format the texts always use.

updateControls needs the same protection. onResume calls it whenever service is set, and it reads getDuration and getCurrentPosition unconditionally. After a failed load those calls would hit the idle player. So before the duration lines I check whether playingSura is 0. If it is, I call the new method and return without posting progressUpdater. The isPlaying check and the icon updates above stay as they are, and isPlaying is a valid call on an idle player.

The startPlayback documentation describes the four cases. I add one sentence saying what happens when the source-setting cases fail, so readers do not assume the old sura survives.

Nothing that callers rely on changes name or signature. changeSura, startPlayback, loadSura, updateControls and the fields keep their shapes. One observable change is that audioFd is now null after a failed or out-of-range load, where it used to keep the previous descriptor. A test reading audioFd after loading sura 1 still sees that file's offset. changeSura still sets the title to the new sura before calling startPlayback. After a failure, the title names the sura the user chose, but the play control and zeroed times show that nothing is playing. The play card's listener probably calls start on the shared player. Whether it copes with an idle player when playingSura is 0 still has to be checked, since starting an idle MediaPlayer is not a valid transition.

Tests should pin several cases down. loadSura with 25 after loading 1 must leave audioFd null. Triggering a missing asset through changeSura must leave playingSura at 0 and must not save the position. The play card must be visible and the pause card gone, and durationText must read "00:00:00". A later startPlayback for a valid sura must then set a source and start again. The existing case, where the same sura is already playing when the screen opens, must keep its position untouched.

@@ -66,9 +66,9 @@
 public class SuraPlayer extends AppCompatActivity {
 
     /**
-     * Descriptor of the asset last opened by loadSura. startPlayback reads its file descriptor,
-     * offset and length, so it must be non-null before any branch that sets a new data source, or
-     * that call throws NullPointerException.
+     * Descriptor of the asset for the position last passed to loadSura, or null when that load
+     * failed. startPlayback reads its file descriptor, offset and length in the branches that set
+     * a new data source, and treats null there as a failed load instead of playing another sura.
      */
     public AssetFileDescriptor audioFd;
     /**
@@ -296,6 +296,13 @@
             repeatButton.setImageResource(R.drawable.ic_repeat);
         }
 
+        // playingSura is 0 when the player holds no sura, as after a failed load, and an idle
+        // player has no duration or position to read.
+        if (playingSura == 0) {
+            showNoAudio();
+            return;
+        }
+
         durationText.setText(formatTime(player.getDuration()));
         timePosText.setText(formatTime(player.getCurrentPosition()));
         // The seek bar's range is the track length in milliseconds, so progress maps one to one
@@ -439,14 +446,16 @@
 
     /**
      * Opens the asset for a position, zero-padded to three digits: 7 becomes "007.mp3". A position
-     * outside 1 to 24, or a failed open, leaves audioFd as it was. That is the previous sura's
-     * file, or null before any successful load. A descriptor that a new one replaces is closed: the
-     * player keeps its own copy once setDataSource returns.
+     * outside 1 to 24, or a failed open, leaves audioFd null, so a stale descriptor for another
+     * sura can never be played under this position's name. The descriptor held before is closed
+     * either way: the player keeps its own copy once setDataSource returns.
      */
     public final void loadSura(int sura) {
         // Kept before the switch so the descriptor being replaced can still be reached after
-        // audioFd is overwritten.
+        // audioFd is cleared or overwritten.
         AssetFileDescriptor previous = audioFd;
+        // Cleared first, so afterwards audioFd is either this position's file or nothing.
+        audioFd = null;
         switch (sura) {
             case 1:
                 try {
@@ -617,9 +626,9 @@
                 }
                 break;
         }
-        // An identity check, because when the switch opened nothing new, audioFd is still previous
-        // and must stay open.
-        if (previous != null && previous != audioFd) {
+        // audioFd was cleared before the switch, so it is never the previous descriptor, and that
+        // one is closed whether or not a new file was opened.
+        if (previous != null) {
             try {
                 previous.close();
             } catch (IOException e) {
@@ -631,7 +640,9 @@
     /**
      * Chooses one of four cases from whether the player is playing and whether currentSura equals
      * playingSura. The two cases with a different sura set a new data source from audioFd, while
-     * the two same-sura cases only sync the controls and keep the player's position.
+     * the two same-sura cases only sync the controls and keep the player's position. If a new
+     * source cannot be loaded or prepared, the player is left idle with playingSura 0 and the play
+     * control showing.
      */
     public final void startPlayback() {
 
@@ -666,6 +677,11 @@
                     // state that setDataSource requires.
                     player.stop();
                     player.reset();
+
+                    // loadSura leaves audioFd null when it could not open this sura's file, and
+                    // the catch below handles that like any other failed load.
+                    if (audioFd == null)
+                        throw new IOException("No audio loaded for sura " + currentSura);
 
                     playCard.setVisibility(View.GONE);
                     playButton.setVisibility(View.GONE);
@@ -704,6 +720,9 @@
                 // playingSura is 0. reset clears any earlier source before audioFd is loaded.
                 player.reset();
 
+                if (audioFd == null)
+                    throw new IOException("No audio loaded for sura " + currentSura);
+
                 playCard.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
                 pauseCard.setVisibility(View.VISIBLE);
@@ -719,13 +738,36 @@
                 playingSura = currentSura;
 
             }
-            // Reached only when no IOException was thrown, so a failed setDataSource or prepare
-            // leaves playingSura and the saved position unchanged.
+            // Reached only when no IOException was thrown, so a failed load, setDataSource or
+            // prepare leaves the saved position unchanged.
             saveCurrentSura();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Only the two branches that set a new source throw, and both have reset the player
+            // by then, so it no longer holds playingSura's audio. Reset again to leave it idle,
+            // record that it holds no sura and show the play control, not a pause control for
+            // audio that is not playing.
+            player.reset();
+            playingSura = 0;
+            showNoAudio();
+        }
+    }
+
+    /**
+     * Shows the play control and an empty time line for a player that holds no sura. Nothing here
+     * reads the player's duration or position, since an idle player has neither.
+     */
+    private void showNoAudio() {
+        handler.removeCallbacks(progressUpdater);
+        playCard.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        pauseCard.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        durationText.setText(formatTime(0));
+        timePosText.setText(formatTime(0));
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
     }
 
     /**
